Ad locations 15 and 16 only publish their on/off switch to shared preferences, while location 5 also publishes its ad type and watch limit. While switched on, 15 and 16 should publish both too, under their own keys, so their screens can follow the config.

For location 5, a bean whose onoff is "on" writes is_show_ad_free_reorecover, then the bean's ad type, then the flag of the cached extra record as ad_max_watch_ad_num. For locations 15 and 16 the same condition writes only a 1, to is_show_ad_recover_complete and is_show_ad_delete. Code working from the preferences can tell that an ad is wanted there, but not which type or how many may be watched. I infer that getFlag carries the watch limit from the key location 5 stores it under; that is worth confirming in ExtraConfigRecord.

I follow the location 5 pattern inside the two existing "on" branches. Reusing ad_free_reorecover_type and ad_max_watch_ad_num is not an option, because beans are applied in list order and a bean for 15 or 16 would overwrite what location 5 stored. So each location gets its own pair: ad_recover_complete_type with ad_recover_complete_max_watch_num, and ad_delete_type with ad_delete_max_watch_num. A shared helper would be tidier, but it would mean rewriting working branches for little gain. MainActivity and WelActivity both call applyAdConfigs with a list and ignore any result, so neither needs to change.

Take a bean for location 15 with onoff "on" and type "insert", and a cached extra record whose flag is 3. Today only is_show_ad_recover_complete becomes 1. Afterwards ad_recover_complete_type also holds "insert" and ad_recover_complete_max_watch_num holds 3. A bean for location 16 with onoff "off" still just sets is_show_ad_delete to 0, and any type or limit stored earlier stays, so readers must check the switch first, as they must for location 5.

If no extra record is cached, the limit is left alone rather than set to an invented default. A test should pin down the "on" case with and without a record for both locations, the "off" case, and that beans for 15 and 16 leave the two location 5 values untouched. The class comment mentions only the switch, so it needs to cover the type and limit as well.

@@ -2,7 +2,9 @@
  * Turns a list of ad time-period config beans, either parsed from the bundled asset adlist.txt or
  * passed in, into cached records. For each bean it saves a base record and, when extra data
  * exists, an extra record. For locations 5, 15 and 16 it also mirrors the on/off switch into
- * shared preference flags. Beans are applied in list order, so a later bean for the same location
+ * shared preference flags and, while the switch is on, the ad type and the watch limit of the
+ * extra record into separate preferences per location.
+ * Beans are applied in list order, so a later bean for the same location
  * overwrites the flags an earlier one set.
  */
 package app;
@@ -75,7 +77,8 @@
                     SPCommonUtil.set("is_show_ad_free_reorecover", 1);
                     SPCommonUtil.set("ad_free_reorecover_type", bean.getAd_show_type());
                     // Read after this bean's extra record was saved above, so it sees this bean's
-                    // extra data when present and otherwise whatever was cached before.
+                    // extra data when present and otherwise whatever was cached before. The same
+                    // holds for locations 15 and 16 below.
                     ExtraConfigRecord record = ExtraConfigUtil.getRecord(5);
                     if (record != null) {
                         SPCommonUtil.set("ad_max_watch_ad_num", record.getFlag());
@@ -87,6 +90,11 @@
             if(bean.getAd_location() == 15){
                 if ("on".equals(bean.getOnoff())) {
                     SPCommonUtil.set("is_show_ad_recover_complete", 1);
+                    SPCommonUtil.set("ad_recover_complete_type", bean.getAd_show_type());
+                    ExtraConfigRecord record = ExtraConfigUtil.getRecord(15);
+                    if (record != null) {
+                        SPCommonUtil.set("ad_recover_complete_max_watch_num", record.getFlag());
+                    }
                 } else {
                     SPCommonUtil.set("is_show_ad_recover_complete", 0);
                 }
@@ -94,6 +102,11 @@
             if(bean.getAd_location() == 16){
                 if ("on".equals(bean.getOnoff())) {
                     SPCommonUtil.set("is_show_ad_delete", 1);
+                    SPCommonUtil.set("ad_delete_type", bean.getAd_show_type());
+                    ExtraConfigRecord record = ExtraConfigUtil.getRecord(16);
+                    if (record != null) {
+                        SPCommonUtil.set("ad_delete_max_watch_num", record.getFlag());
+                    }
                 } else {
                     SPCommonUtil.set("is_show_ad_delete", 0);
                 }
